The invoice tax screens can show a finished invoice total, but nothing in the shared form gives the figures behind it. An invoice carries up to three VAT rates, each with its own base, percentage and surcharge. A screen that needs the overall taxable base, VAT or surcharge must fetch every rate by key and add them up itself, with every chance of rounding differently. The form should supply these three amounts for a record, converted at its exchange rate and rounded to cents rate by rate. Existing lookups and the total column must behave as they do now.

The shared form already has the two arithmetic steps that matter. convertToCurrency multiplies one value of a record by its CAMBIO and rounds to two decimals half-up, and calcPercentage applies one percentage from the record to an amount and rounds in the same way. Both work on a single key. Nothing above them knows that an invoice has three sets of bases and percentages, so anyone who wants the whole VAT of an invoice has to know the key names and the count, and repeat the pair of calls three times.

That knowledge does exist in this class, but only as literals inside addTaxColumns, where a loop from 1 to 3 builds IVABIM, IVAPOR, RECBIM and RECPOR names for the lookup to load. VatTotalCalculator also spells out keys such as IVABIM2 and RECPOR1 for its own calls to the two helpers. A screen wanting a breakdown would become yet another place that writes the same strings by hand, and a mistyped digit there would give a plausible but wrong figure.

I want three package-level static helpers next to the existing ones: sumVatBases, sumVatAmounts and sumSurchargeAmounts, each taking a Row. They match the way convertToCurrency and calcPercentage are already offered. Surcharge stays a separate figure because addTaxColumns takes withSurcharge as a choice, so a caller has to be able to leave it out. The VAT and surcharge sums follow the same steps and differ only in their key prefixes, so one private method, sumPercentages, does the work for both.

Rounding is the decision that needs care. With a CAMBIO of 1.5 and two bases of 10.003, the present convertToCurrency gives 15.0045 rounded to 15.00 for each, so adding the results gives 30.00. Adding the raw products first gives 30.009, which rounds to 30.01. I round per rate and then add, because that is what the existing helpers do when called one rate at a time, and VatTotalCalculator passes individual rates through them. A breakdown that rounds only at the end could disagree by a cent with the total beside it.

The percentages follow the same order: each base is converted and rounded, the percentage is taken from the rounded base, and that result is rounded before it is added. Take a CAMBIO of 1.5, a first base of 10.003 at 21, a second of 100.00 at 10 and a third of zero. Today I can get 15.00 and 3.15 for the first rate, then 150.00 and 15.00 for the second, only through separate calls. With the new helpers the same record gives 165.00 as its base and 18.15 as its VAT in one call each.

The alternative I considered is another column or two in addTaxColumns. That would change every lookup that uses it, and both SupportedVatForm and VatBookPanel call it today, so their layouts would widen without anyone choosing that. Plain helpers leave the decision to each screen. For now they have no caller of their own; a screen or a calculator can take them up when it needs the figures, and VatTotalCalculator can probably be simplified with them later, though that is a separate step.

To keep the loaded keys and the summed keys from drifting apart, I move the exchange key, the four prefixes and the number of rates into private constants, and let both addTaxColumns and the sums use them. The strings passed to setKey stay identical and in the same order, so a lookup requests exactly what it requests now. convertToCurrency reads the exchange rate through the same constant, which has the same value, and its result does not change. The remaining keys, such as BASERET, are not part of these sums and stay as literals.

A few edge cases are worth settling. The totals start from zero, and because every added value has two decimals, an invoice whose bases are all zero gives 0.00 rather than a bare 0. Negative bases, as on a credit note, go through the same half-up rounding as they do today. The sums need all the keys of their group in the record; a record from a lookup prepared by addTaxColumns should have them, while a record from any other query has to load them itself. How Row treats a missing value still has to be checked, and I add no special handling for it here.

Tests should pin down the two-base case at 30.00, since it is the one that tells the two rounding orders apart, and the mixed case at 165.00 and 18.15. A surcharge case should give RECBIM values that differ from the IVABIM ones, to prove that the surcharge is taken on its own base. A record with a value only in the third rate guards the upper end of the loop. It is also worth asserting the sequence of keys that addTaxColumns registers, because that must not move.

@@ -1,8 +1,8 @@
 /*
  * Base frame for invoice tax screens, holding a tab pane and the code, exchange and amount fields.
- * Its static helpers round converted amounts and percentages to cents and add a computed
- * invoice-total column to a lookup. Closing from any tab but the first returns to the first tab
- * instead.
+ * Its static helpers round converted amounts and percentages to cents, add up the bases, VAT and
+ * surcharge of an invoice over all its rates, and add a computed invoice-total column to a lookup.
+ * Closing from any tab but the first returns to the first tab instead.
  */
 package app.ui;
 
@@ -19,6 +19,14 @@
     protected CodeTextField exchangeField = new CodeTextField(2);
     protected IntegerField amountField = new IntegerField(6);
 
+    /** Rates an invoice can carry; the prefixes below are followed by a number from 1 to this. */
+    private static final int VAT_RATES = 3;
+    private static final String EXCHANGE_KEY = "CAMBIO";
+    private static final String VAT_BASE = "IVABIM";
+    private static final String VAT_PERCENT = "IVAPOR";
+    private static final String SURCHARGE_BASE = "RECBIM";
+    private static final String SURCHARGE_PERCENT = "RECPOR";
+
     protected InvoiceTaxForm(Application application, AccountingParams company)
     {
 	super(application);
@@ -33,14 +41,14 @@
     protected static void addTaxColumns(LookupDialog catalogReport,
 				     boolean withSurcharge)
     {
-	catalogReport.setKey("CAMBIO");
+	catalogReport.setKey(EXCHANGE_KEY);
 	catalogReport.setKey("BASERET");
 	catalogReport.setKey("PORRET");
-	for (int i = 1; i <= 3; i++) {
-	    catalogReport.setKey("IVABIM" + i);
-	    catalogReport.setKey("IVAPOR" + i);
-	    catalogReport.setKey("RECBIM" + i);
-	    catalogReport.setKey("RECPOR" + i);
+	for (int i = 1; i <= VAT_RATES; i++) {
+	    catalogReport.setKey(VAT_BASE + i);
+	    catalogReport.setKey(VAT_PERCENT + i);
+	    catalogReport.setKey(SURCHARGE_BASE + i);
+	    catalogReport.setKey(SURCHARGE_PERCENT + i);
 	}
 	catalogReport.setKey("BASEEX");
 	catalogReport.setKey("GASTOSF");
@@ -55,7 +63,7 @@
      */
     static BigDecimal convertToCurrency(Row record, String key)
     {
-	return record.getDecimal(key).multiply(record.getDecimal("CAMBIO")).
+	return record.getDecimal(key).multiply(record.getDecimal(EXCHANGE_KEY)).
 	    setScale(2, RoundingMode.HALF_UP);
     }
 
@@ -68,6 +76,41 @@
     {
 	return percent.multiply(record.getDecimal(percentKey)).
 	    divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the VAT bases of all rates, each converted and rounded to cents on its own: two bases
+     * of 10.003 at an exchange rate of 1.5 give 15.00 + 15.00 = 30.00, not 30.01.
+     */
+    static BigDecimal sumVatBases(Row record)
+    {
+	BigDecimal total = BigDecimal.ZERO;
+	for (int i = 1; i <= VAT_RATES; i++)
+	    total = total.add(convertToCurrency(record, VAT_BASE + i));
+	return total;
+    }
+
+    /** Adds the VAT of all rates, each rounded to cents on its own. */
+    static BigDecimal sumVatAmounts(Row record)
+    {
+	return sumPercentages(record, VAT_BASE, VAT_PERCENT);
+    }
+
+    /** Adds the surcharge of all rates, each taken on its own surcharge base. */
+    static BigDecimal sumSurchargeAmounts(Row record)
+    {
+	return sumPercentages(record, SURCHARGE_BASE, SURCHARGE_PERCENT);
+    }
+
+    private static BigDecimal sumPercentages(Row record, String basePrefix,
+					     String percentPrefix)
+    {
+	BigDecimal total = BigDecimal.ZERO;
+	for (int i = 1; i <= VAT_RATES; i++) {
+	    BigDecimal base = convertToCurrency(record, basePrefix + i);
+	    total = total.add(calcPercentage(record, base, percentPrefix + i));
+	}
+	return total;
     }
 
     /**
